An event can only load textures one at a time: each load holds the scene until that texture is ready, so an event with several images pays for every wait in turn and cannot show how far loading has got. Events should be able to start several texture loads, carry on or wait for all of them together, and learn the progress, both by asking and while waiting. Resetting an event or clearing its binding must abandon such a group, and a wait abandoned that way must report failure. Single-texture loading must behave exactly as it does now.

The only loading call here is loadTexture. It hands the path to tex.load, then loops on isReady and canContinue, yielding a frame each time round, and finally returns the negation of shouldStop. The polling suggests that tex.load only starts the work and that the pixels arrive later, so the method is really a start and a wait glued together. Nothing lets an event have the first half without the second.

That hurts as soon as an event owns more than one image. ParticleEvent walks an array and calls loadTexture for each element, bailing out on the first false. The second load is not even requested until the first has finished, so the waits add up. The event also has no way to tell the player anything during that time, because control stays inside the loop until the texture is done.

Take three textures that each become ready two frames after their load is requested. Today three calls in a row yield two frames apiece, six in total. If all three are requested first and then waited for together, the wait yields two frames, because the frames spent on the first texture also count for the others. If the loader underneath handles requests strictly one after another, the gain shrinks, but the wait should be no longer than it is now.

So I want to split the two halves. requestTexture starts a load and records the texture in a set held by the event. waitTextureSet blocks until every recorded texture is ready. loadTextureSet does both for a pair of arrays, which is the shape an event with an array of images wants. The queries isTextureSetReady and getTextureProgress serve events that prefer to keep running and poll.

An alternative would be to make loadTexture itself return at once and leave waiting to the caller. That breaks every event relying on the texture being usable when true comes back, so it is out. Another would be for each event to call tex.load directly and write its own loop, but then the rule about canContinue and shouldStop gets copied around. I prefer one loop in waitForSet, with loadTexture using it through a set of one texture.

For loadTexture the result has to be identical. With a set of one, the loop checks isReady, then canContinue, then yields, and the value at the end is still the negation of shouldStop, since that private set is never cancelled. A texture that is ready immediately returns without yielding, as before. The invalid-parameter branch and its message stay where they are. The single load is not stored in the field either, so it neither waits for outstanding requests nor disturbs their progress.

Progress during the wait comes through onTextureProgress, an empty protected method that an event may override to draw a bar. It is called only when the ready count or the total differs from the last report, so with the three textures above it sees 0 of 3 first and then 3 of 3, not one call per frame. When the wait ends because everything is ready, the last report always has both numbers equal, because the same counted values decide both the report and the exit. loadTexture asks for no reports, so an override never sees calls from it.

The polled figure is a percentage using integer division, so two ready out of three gives 66 and only a complete set gives 100. When no set is open it also gives 100, which fits isTextureSetReady returning true in that case: nothing is outstanding. The wait closes the set when it ends, so the next request starts a fresh count. A purely polling event should still finish with waitTextureSet, which yields no frame once all are ready, and the comment on requestTexture says so.

Requesting the same texture twice needs a decision. The second request calls load again with the new path, but the texture is recorded only once, compared by identity, so the total does not inflate. Recording happens after load returns, which means a load that throws leaves no half-registered entry behind.

loadTextureSet validates everything before it starts anything. Null arrays, different lengths or a null element log an error and return false with no load begun, so a bad entry at the end does not leave the earlier ones in flight. If the event already has requested textures outstanding, the call waits for those as well, because they share the same set. Empty arrays start nothing and just wait for whatever is open.

Reset matters more. execute runs onFinish and then onInit. onFinish probably releases textures in many events, and a released texture may never report ready again, so a set carried across a reset could stay incomplete for good. I cancel it before onFinish. Anything requested in onInit opens a new set and survives, which matches how an activation made during onInit already survives there.

clearBinding has the same need: once the event is detached, holding references to its textures serves nobody. EventSlot calls it on its event, and I assume that is when the slot lets the event go. Cancelling only drops the bookkeeping; it does not stop the loads themselves, since nothing used here offers that. bind is left alone, so attaching an event does not throw away loads it has requested beforehand.

Cancelling cannot simply empty the list, because an empty set counts as complete and a wait in progress would then return true for textures nobody waited for. The set therefore remembers that it was cancelled, the loop stops on that, and the result is false. The waiting method also keeps its own reference to the set and clears the field only if it still points to that same set, so a set opened after a reset is not lost. I assume scenes take turns through yieldNode and do not run truly in parallel; that has to be checked, since none of this is synchronised.

Tests should use a texture stub that becomes ready after a chosen number of polls and a scene stub that counts yields. I would pin the yield counts for one and three textures, the false result when the scene stops, the reports 0 of 3 and 3 of 3, the 66 percent value, a duplicate request counting once, and mismatched arrays starting no load. Two more cases matter: clearBinding during a wait makes it return false, and a request made in onInit is still pending after execute.

@@ -1,4 +1,6 @@
 package jp.co.sellenix.advsys.event;
+
+import java.util.ArrayList;
 
 import jp.co.sellenix.advsys.AdvEngine;
 import jp.co.sellenix.advsys.backup.SaveDataManager;
@@ -9,7 +11,8 @@
 
 /**
  * AdvEngine用にカスタマイズしたBaseSceneクラス。<br>
- * AdvEngineで呼び出し可能な専用関数などを含む
+ * AdvEngineで呼び出し可能な専用関数などを含む。<br>
+ * テクスチャは1枚ずつのロードのほか、複数枚をまとめて要求して待つこともできる
  * @see AdvEngine
  * @see BaseScene
  */
@@ -42,6 +45,10 @@
 	 * ステージID
 	 */
 	private int stage = 0;
+	/**
+	 * ロード待ちのテクスチャ一式。要求がなければnull
+	 */
+	private TextureSet textureSet = null;
 	
 	/**
 	 * コンストラクタ
@@ -158,7 +165,18 @@
 	public abstract boolean getInstance();
 	
 	/**
-	 * テクスチャのロード
+	 * 要求したテクスチャがすべてロード済かどうかを返す。待機はしない
+	 * @return すべてロード済、または要求がなければtrue
+	 * @see #requestTexture(Texture, String)
+	 */
+	public final boolean isTextureSetReady() {
+		final TextureSet set = textureSet;
+		return set == null || set.countReady() >= set.size();
+	}
+	
+	/**
+	 * テクスチャを1枚ロードし、完了まで待つ。<br>
+	 * 複数枚をまとめてロードする場合は loadTextureSet を使う
 	 * @param tex テクスチャ
 	 * @param path テクスチャファイルパス
 	 * @return ロードが成功したら true
@@ -167,16 +185,113 @@
 		boolean result = false;
 		if (tex != null && path != null) {
 			tex.load(path);
-			// Blocks this scene frame by frame until the texture is loaded or the scene stops
-			// running. The result is false if the scene was cancelled meanwhile.
-			while (!tex.isReady() && canContinue()) {
-				yieldNode();
-			}
-			result = !shouldStop();
+			// Waits on a private set of one, so textures requested separately are neither waited
+			// for nor counted here.
+			TextureSet single = new TextureSet();
+			single.add(tex);
+			result = waitForSet(single, false);
 		} else {
 			LogUtil.error("loadTextureBlock: Invalid Param!!");
 		}
 		return result;
+	}
+	
+	/**
+	 * テクスチャのロードを要求する。完了は待たない。<br>
+	 * 要求したテクスチャは waitTextureSet が終わるまで一式として数えられるので、
+	 * 進捗を自分で確認する場合も最後に waitTextureSet を呼ぶこと
+	 * @param tex テクスチャ
+	 * @param path テクスチャファイルパス
+	 * @return 要求できたら true
+	 */
+	public final boolean requestTexture(Texture tex, String path) {
+		if (tex == null || path == null) {
+			LogUtil.error("requestTexture: Invalid Param!!");
+			return false;
+		}
+		tex.load(path);
+		if (textureSet == null) {
+			textureSet = new TextureSet();
+		}
+		textureSet.add(tex);
+		return true;
+	}
+	
+	/**
+	 * 要求したテクスチャがすべてロードされるまで待つ
+	 * @return すべてロードされたら true、中断または取り消された場合は false
+	 */
+	public final boolean waitTextureSet() {
+		final TextureSet set = textureSet;
+		if (set == null) {
+			return !shouldStop();
+		}
+		boolean result = waitForSet(set, true);
+		// A reset during the wait may already have opened a new set, which must be kept.
+		if (textureSet == set) {
+			textureSet = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 複数のテクスチャをまとめてロードし、完了まで待つ。<br>
+	 * 先に requestTexture で要求したものがあれば、それも合わせて待つ
+	 * @param texs テクスチャの配列
+	 * @param paths テクスチャファイルパスの配列。texsと同じ長さであること
+	 * @return ロードが成功したら true
+	 */
+	public final boolean loadTextureSet(Texture[] texs, String[] paths) {
+		// Everything is checked first, so a bad entry never leaves earlier loads in flight.
+		boolean valid = texs != null && paths != null && texs.length == paths.length;
+		for (int i = 0; valid && i < texs.length; i++) {
+			valid = texs[i] != null && paths[i] != null;
+		}
+		if (!valid) {
+			LogUtil.error("loadTextureSet: Invalid Param!!");
+			return false;
+		}
+		for (int i = 0; i < texs.length; i++) {
+			requestTexture(texs[i], paths[i]);
+		}
+		return waitTextureSet();
+	}
+	
+	/**
+	 * テクスチャ一式のロード完了を待つ
+	 * @param set 待つ対象
+	 * @param report trueなら進捗を onTextureProgress に通知する
+	 * @return 中断も取り消しもされなければ true
+	 */
+	private boolean waitForSet(TextureSet set, boolean report) {
+		int lastReady = -1;
+		int lastTotal = -1;
+		// Blocks this scene frame by frame until all textures are loaded, the set is cancelled or
+		// the scene stops running.
+		while (!set.isCancelled()) {
+			int ready = set.countReady();
+			int total = set.size();
+			if (report && (ready != lastReady || total != lastTotal)) {
+				lastReady = ready;
+				lastTotal = total;
+				onTextureProgress(ready, total);
+			}
+			if (ready >= total || !canContinue()) {
+				break;
+			}
+			yieldNode();
+		}
+		return !set.isCancelled() && !shouldStop();
+	}
+	
+	/**
+	 * 要求済みテクスチャの待機を取り消す。ロード自体は止めない
+	 */
+	private void cancelTextureSet() {
+		if (textureSet != null) {
+			textureSet.cancel();
+			textureSet = null;
+		}
 	}
 	
 	/**
@@ -199,6 +314,16 @@
 	 * 初期化
 	 */
 	public abstract void onInit();
+	
+	/**
+	 * waitTextureSet の待機中、進捗が変わるたびに呼ばれる。<br>
+	 * 進捗表示用。この中でロードの要求や待機は行わないこと
+	 * @param ready ロード済の枚数
+	 * @param total 要求した枚数
+	 */
+	protected void onTextureProgress(int ready, int total) {
+		// Nothing by default.
+	}
 	
 	/**
 	 * スキップ中かどうかを返す
@@ -290,7 +415,9 @@
 	protected void execute() {
 		// Order: clear state, onFinish, mark slot data[0] as 32768, then onInit. isDone and stage
 		// are cleared again after onInit, but isActive is not, so an activation made during onInit
-		// survives.
+		// survives. The open texture set is cancelled before onFinish, which may release those
+		// textures; textures requested during onInit stay pending.
+		cancelTextureSet();
 		isActive = false;
 		isDone = false;
 		stage = 0;
@@ -308,9 +435,10 @@
 	}
 	
 	/**
-	 * バインドをクリアする
+	 * バインドをクリアする。要求済みテクスチャの待機も取り消す
 	 */
 	public void clearBinding() {
+		cancelTextureSet();
 		bind(null, null);
 	}
 	
@@ -348,6 +476,20 @@
 	}
 	
 	/**
+	 * 要求したテクスチャのロード進捗を返す
+	 * @return 進捗(0～100)。要求がなければ100
+	 * @see #requestTexture(Texture, String)
+	 */
+	public final int getTextureProgress() {
+		final TextureSet set = textureSet;
+		if (set == null || set.size() == 0) {
+			return 100;
+		}
+		// Integer division: 100 is reached only when every texture is ready.
+		return set.countReady() * 100 / set.size();
+	}
+	
+	/**
 	 * スロットデータを返す
 	 * @return スロットデータ
 	 */
@@ -387,4 +529,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * まとめてロード完了を待つテクスチャの一式
+	 */
+	private static final class TextureSet {
+		/**
+		 * 対象のテクスチャ
+		 */
+		private final ArrayList<Texture> textures = new ArrayList<Texture>();
+		/**
+		 * 取り消しフラグ
+		 */
+		private boolean cancelled = false;
+		
+		/**
+		 * テクスチャを追加する。同じテクスチャは一度だけ数える
+		 * @param tex テクスチャ
+		 */
+		void add(Texture tex) {
+			for (int i = 0; i < textures.size(); i++) {
+				if (textures.get(i) == tex) {
+					return;
+				}
+			}
+			textures.add(tex);
+		}
+		
+		/**
+		 * 枚数を返す
+		 * @return 対象の枚数
+		 */
+		int size() {
+			return textures.size();
+		}
+		
+		/**
+		 * ロード済の枚数を返す
+		 * @return ロード済の枚数
+		 */
+		int countReady() {
+			int count = 0;
+			for (int i = 0; i < textures.size(); i++) {
+				if (textures.get(i).isReady()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * 取り消す
+		 */
+		void cancel() {
+			// The flag is needed because an emptied set would otherwise look complete to a wait
+			// that is still in progress.
+			cancelled = true;
+			textures.clear();
+		}
+		
+		/**
+		 * 取り消されたかどうかを返す
+		 * @return 取り消されていればtrue
+		 */
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
